The seven clock tick checks can print a verdict that no reading supports. Each looks at the clock afresh for every question it asks, so a clock that steps back at the wrong moment can be announced as still moving forward. Each check should take one later reading and base its whole verdict on it; a tick that lands after that reading no longer counts. It should also be possible to get the verdict text for two supplied readings, so all three outcomes can be tested without touching the system clock. The three messages stay as they are.

Each of the seven checks, checkClockTick1 to checkClockTick7, stores a first reading in t1 and then runs a three-way test against it. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The "moving forward" line is therefore what remains when two different later readings have each failed a different question.

That would be sound if both questions were put to the same number. A value that is neither less than t1 nor equal to t1 must be greater. Once the two answers come from different readings, the conclusion no longer follows, because the first value can be equal to t1 and the second can be below it.

Here is a concrete case. Say t1 is 3000, the next read gives 3000, and the system clock is then set back slightly so the read after that gives 2999. The test 3000 < 3000 is false, and 2999 == 3000 is false too, so the present code prints "Ok, time still moving forward". None of the readings was ever ahead of 3000, so the printed line is simply wrong.

This can really happen, because currentTimeMillis follows the wall clock, which is allowed to move backwards. The checks even have a branch for that, the one that prints "Time travelling, woo hoo!". The window between the two later reads is tiny, so the wrong verdict is surely rare, but a check whose only job is to classify clock movement ought to be right about the readings it took.

The fix is to read the clock once more into t2 and ask all the questions about t1 and t2. With the same sequence, t2 is 3000 and the check prints "Time stood still!", which is true of the pair it compared. The later step back to 2999 falls outside the observation, and no claim is made about it.

There is a visible consequence in ordinary running that I want to accept knowingly. Take t1 as 3000, a next read of 3000 and a following read of 3001. Today the less-than test fails on 3000, the equality test fails on 3001, and the "moving forward" line appears. With one later reading t2 is 3000 and "Time stood still!" appears instead. The standing-still line will probably show up a little more often, since there is no longer an extra read during which the millisecond can roll over.

I think that is the right reading of the check. The message describes what was seen between two moments, and the second moment should be one moment. Anyone comparing output from run to run already has to expect variation, as the comment in checkClockTick5 says that the printed line depends on timing. That comment remains true, so it stays where it is.

The smallest repair would be to add a t2 variable to each method and leave seven copies of the if chain in place. I do not like that, because the same three-way test with the same three strings is what let one flaw sit in seven spots. The comparison is a pure function of two numbers, so I would rather have it once, in describeClockTick, with each check reading the clock twice and printing what comes back.

Another route would be to have six of the checks call checkClockTick1. That removes the repetition too, but it leaves the comparison welded to the real clock and to standard output. A test could then only run the method and accept any of three lines, which proves very little. Taking the two readings as parameters and returning the text makes every branch reachable on demand.

I return the message itself and not a number or an enum. The checks need nothing but the line to print, and the three strings are the only vocabulary these methods have. The method is public so that a test or another caller can ask about readings of its own, and it is an instance method like the checks that use it. Printing stays in the checks, so describeClockTick has no side effect and the same pair always gives the same answer.

Switching to System.nanoTime() would also be possible, as it is meant for measuring elapsed time. It would defeat the purpose here, though: a clock that is not supposed to run backwards would leave the time-travelling branch with nothing to detect. The wall clock is the thing under observation, so currentTimeMillis stays.

On edge cases, the comparison uses < and == on long values and not the sign of a difference. Subtracting could overflow for extreme arguments now that a caller may pass anything, while a direct comparison is right for every pair. The order of the arguments matters, so I name the parameters earlier and later, and each check stores t1 before it reads t2. Negative readings need no special treatment, as they compare like any others.

The comments around the check have to follow. The one in checkClockTick1 that explains reading the clock again for each test, with its example of two reads of 3001, would become false, and so would the remark in checkClockTick2 about a fresh read per test. The explanation of when time can appear to go backwards is still useful, and it belongs next to the comparison. The signatures of the seven checks do not change, nor does a character of the three messages, so existing calls keep compiling.

A test should pin the three outcomes with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must report forward movement and would catch anyone who later turns the comparison into a subtraction. For the checks themselves, it is enough to capture standard output and assert that exactly one of the three lines is printed per call, as the real clock decides which.

@@ -61,22 +61,36 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describeClockTick
+     * gives for them.
+     */
     public void checkClockTick1() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test instead of once. Example: t1 = 3000, the first
-        // read is 3001 so the less-than test fails, the second read is 3001 so equality also
-        // fails, and the "moving forward" line prints.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when system time moved backwards between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the second read to land in the same millisecond as t1.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that the whole verdict rests on the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the line that the checkClockTick
+     * methods print for them. The clock is not read here, so the same pair always gives the same
+     * text. Example: 3000 then 3001 gives the "moving forward" line, 3000 then 3000 the "stood
+     * still" line, and 3000 then 2999 the "travelling" line.
+     */
+    public String describeClockTick(long earlier, long later) {
+        
+        if (later < earlier) {
+            // With real readings, reached only when system time moved backwards between them,
+            // since currentTimeMillis follows the wall clock.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,14 +121,9 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // Same three-way check as checkClockTick1, with a fresh clock read per test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockTick1, with a single later read.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     public Date currentDate2() {
@@ -126,13 +135,8 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     /**
@@ -152,13 +156,8 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     /**
@@ -174,13 +173,8 @@
         // checking clock tick
         long t1 = System.currentTimeMillis();
         // Which line prints depends on timing between the reads and can change from run to run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     public void throwFailure4() {
@@ -197,26 +191,16 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     public void checkClockTick7() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(t1, t2));
     }
 
     /**
